Keyboard focus in the recent list loses its place or disappears too easily. If the row the focus chain would stop at is hidden, either the first row or the remembered one, no row qualifies and the list drops out of the focus chain. Arrow and Home/End moves stop at hidden rows instead of passing over them. When the rows are rebuilt, the remembered position resets to the top even if the same item is still listed, or has a neighbour that took its place. Focus should stay on the same item when its key survives, otherwise move to the nearest shown row, and never stop at hidden rows.

The list uses a roving focus: exactly one row is meant to be the place where the focus chain stops, and RecentItemNode asks isPrimary whether it is that row. Today isPrimary first rejects nodes that are not in rows or not chain-shown. If focusedNode is set and still contained in rows, only that node is primary. Otherwise rows.getFirst() is primary. The comment claims exactly one shown row is primary, but the code does not guarantee it.

The first gap is hidden rows. Suppose rows hold keys 3, 7 and 9, nothing has been focused yet, and row 3 is not chain-shown. Row 3 fails the isChainShown check. Rows 7 and 9 pass it but are not rows.getFirst(), so isPrimary is false for every row and the whole list drops out of the focus chain. The same happens when focusedNode points at a row that is still in rows but hidden. Every other row fails the focused == node test, and the focused row itself fails the shown check.

The second gap is identity. focusedNode is compared by reference, and buildRows creates fresh RecentItemNode instances. When the rows are rebuilt, which probably happens when a SetItemsCommand is applied, the remembered node is no longer contained in rows and primary falls back to the first row. That happens even when the very same key is still there. Take keys 3, 7, 9 with focus on 7, then replace the items with 9, 3, 7. Today row 9 becomes primary, because it is first. The user's place, key 7, now at index 2, is forgotten. If the items become 3, 9 instead, so the focused item really is gone, today the focus jumps back to row 3. Most lists let the row that slid into the vacated position, row 9 here, take over.

The third gap is navigation. findNeighbor computes indexOf + offset and hands that row to canFocus without looking at whether it is shown. A hidden row between two shown ones probably makes canFocus report nothing useful, and the arrow key then appears dead. focusEdge has the same weakness: it always targets rows.getFirst() or rows.getLast() even when those are hidden.

I want one notion of the primary row that all of this follows. The remembered position should be stored as data that survives a rebuild: the key of the focused item plus the index it had when it took focus. A flag marks whether a key is remembered at all, because any long, including 0 and negative values, is a valid key. setFocused records all three pieces. It keeps assigning focusedNode so the existing field still holds what it holds today; only isPrimary stops depending on it.

The primary row is then decided in one helper. If a key is remembered and findItem finds a row with it that is shown, that row wins. This holds even if the node is a new instance or has moved. If the row is found but hidden, I search outward from its current index. If the key is gone, I search outward from the remembered index, clamped to the last row. Without a remembered key the search starts at index 0, which gives exactly today's answer whenever the first row is shown. The outward search checks the later row before the earlier one at each distance, so the row that moved into a removed item's slot is preferred. With keys 3, 9 after focus was on 7 at index 1, the start is min(1, 1) = 1 and row 9 is primary. In the hidden-first example, the search from 0 finds row 7. isPrimary keeps its existing guards and just compares the node with this helper's result, so a node outside rows or a hidden node still never qualifies. When no row is shown the helper returns null and nothing is primary. That is the only honest answer then.

An alternative the code suggests is to keep comparing nodes by identity and fix up focusedNode wherever the rows are rebuilt. That rebuild most likely lives in the command classes rather than here. Even so it would only address identity, not hidden rows. findItem already provides a key lookup with first-match semantics, and copyItems guarantees keys are unique, so the key is the natural identity and I can reuse findItem as it is.

For findNeighbor I keep the no-wrap rule and the UNCHANGED results. The only difference is that after computing the first target, hidden rows are skipped in the direction of the offset's sign until a shown row or the end of the list is reached. An offset of 0 has sign 0 and must not loop, so the skipping is limited to a nonzero step. An offset of 0 therefore behaves as before. With rows 3, 7, 9, row 7 hidden, and a move of +1 from row 3, today the target is the hidden row 7. Afterwards it is row 9. Moving +1 from 9 still gives UNCHANGED. focusEdge scans from the requested end for the first shown row and returns UNCHANGED when there is none. It keeps the explicit empty-list guard. For a list whose rows are all hidden, that result is now UNCHANGED without consulting canFocus, which is the only outward difference for that case.

onUnmount currently clears focusedNode so that the first row becomes primary again. The new key, flag and index have to be cleared there too, or a remounted list would steer focus to a stale position. The comment there needs to describe "first shown row" rather than "first row". The field documentation and the isPrimary javadoc also need to say that the key decides and the position is only a fallback. I add a short paragraph to the class documentation, since this focus contract is what the item nodes depend on.

Callers keep their shapes: RecentItemNode still calls isPrimary(this), setFocused(this), findNeighbor(this, -1 or 1) and focusEdge(true or false), and none of the signatures change. The public API, the ids, the task names and the measurement and arrangement code are untouched.

One subtlety is setFocused on a node that is not, or no longer, in rows, for example a late focus event from a stale node. indexOf gives -1 and the key is still remembered. If the key is present in the new rows, that row becomes primary, which is the desirable outcome. If it is absent, the -1 index means the search starts at the first row, matching today's fallback.

Tests should pin the cases above. A fresh list with a hidden first row must make the second row primary. After focusing key 7 and replacing the items with 9, 3, 7, the row for key 7 must be primary. Replacing them with 3, 9 must make row 9 primary. Arrow moves must pass over a hidden middle row and still return UNCHANGED past either end. Home and End must land on the first or last shown row. After unmount, the first shown row must be primary again. A list with every row hidden must have no primary row and UNCHANGED edge moves.

@@ -33,6 +33,11 @@
  *
  * <p>Item and remove-button ids are derived from the list id, using a
  * private-segment suffix per key.
+ *
+ * <p>Keyboard focus roves: exactly one shown row is the stop of the focus chain. That
+ * row is the item focus last rested on, matched by key so it survives the rows being
+ * rebuilt, otherwise the shown row nearest to where that item was. Arrow and edge moves
+ * pass over rows that are not shown.
  */
 public final class RecentList extends ContainerElement {
 
@@ -79,8 +84,17 @@
     /** The text shown when the list has no entries; mutable. */
     TextSource emptyText;
 
-    /** The item keyboard focus last rested on. */
+    /** The item node keyboard focus last rested on; the primary row is decided by its key. */
     BaseControl focusedNode;
+
+    /** The key of the item keyboard focus last rested on; meaningful only while hasFocusedKey. */
+    long focusedKey;
+
+    /** Whether focusedKey holds a remembered item. Any long is a valid key, so a flag is needed. */
+    boolean hasFocusedKey;
+
+    /** The row index focus last rested on, used when that item has left the list; -1 when none. */
+    int focusedIndex = -1;
 
     /**
      * Creates a recent list from a builder.
@@ -353,36 +367,76 @@
     // --- package-private helpers for the child nodes ---------------------------------------------------
 
     /**
-     * True when {@code node} is the item the focus chain stops at: the item keyboard
-     * focus last rested on while it is still in the list, otherwise the first item.
+     * True when {@code node} is the item the focus chain stops at: the row whose key keyboard
+     * focus last rested on while it is listed and shown, otherwise the nearest shown row.
      *
      * @param node the candidate item
      * @return {@code true} when it is in the list, shown, and the one entry the chain rests on
      */
     boolean isPrimary(RecentItemNode node) {
-        // Exactly one shown row is primary, so the focus chain stops once in the list. A node that
-        // is not in rows never qualifies, which also guarantees rows is non-empty for getFirst
-        // below.
+        // Exactly one shown row is primary whenever any row is shown, so the focus chain stops
+        // once in the list. A node that is not in rows or not shown never qualifies.
         if (!rows.contains(node) || !node.isChainShown()) {
             return false;
         }
-        BaseControl focused = focusedNode;
-        // The focused row is ignored once it is no longer in rows, for example after the rows are
-        // replaced. Primary then falls back to the first row.
-        if (focused != null && rows.contains(focused)) {
-            return focused == node;
-        }
-        return rows.getFirst() == node;
-    }
-
-    /**
-     * Records {@code node} as the item keyboard focus last rested on.
+        return primaryRow() == node;
+    }
+
+    /**
+     * The row the focus chain rests on. The remembered item wins while a row with its key is
+     * listed and shown, even after the rows have been rebuilt. Otherwise the shown row nearest
+     * to the remembered position is used, and without a remembered item the first shown row.
+     *
+     * @return the primary row, or {@code null} when no row is shown
+     */
+    RecentItemNode primaryRow() {
+        int start = 0;
+        if (hasFocusedKey) {
+            RecentItemNode remembered = findItem(focusedKey);
+            if (remembered != null) {
+                if (remembered.isChainShown()) {
+                    return remembered;
+                }
+                // The item is still listed but hidden, so search around where it sits now.
+                start = rows.indexOf(remembered);
+            } else if (focusedIndex >= 0) {
+                // The item has left the list; the row that moved into its place is preferred.
+                start = Math.min(focusedIndex, rows.size() - 1);
+            }
+        }
+        return nearestShownRow(start);
+    }
+
+    /**
+     * The shown row closest to {@code start}, checking the later row before the earlier one
+     * at each distance.
+     */
+    private RecentItemNode nearestShownRow(int start) {
+        int size = rows.size();
+        for (int distance = 0; distance < size; distance++) {
+            int after = start + distance;
+            if (after < size && rows.get(after).isChainShown()) {
+                return rows.get(after);
+            }
+            int before = start - distance;
+            if (distance > 0 && before >= 0 && rows.get(before).isChainShown()) {
+                return rows.get(before);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records {@code node} as the item keyboard focus last rested on, by key and position.
      * Reported by {@link RecentItemNode#onFocusChanged}.
      *
      * @param node the item that just took focus
      */
     void setFocused(RecentItemNode node) {
         this.focusedNode = node;
+        this.focusedKey = node.itemKey();
+        this.hasFocusedKey = true;
+        this.focusedIndex = rows.indexOf(node);
     }
 
     /**
@@ -401,6 +455,12 @@
             // There is no wrap-around. From index 0 with offset -1 the target is -1, so the result
             // is UNCHANGED.
             int target = indexOf + offset;
+            // Rows that are not shown are passed over in the direction of the move, so a hidden
+            // row between two shown ones does not stop navigation.
+            int step = Integer.signum(offset);
+            while (step != 0 && target >= 0 && target < rows.size() && !rows.get(target).isChainShown()) {
+                target += step;
+            }
             if (target >= 0 && target < rows.size()) {
                 return canFocus(rows.get(target));
             } else {
@@ -412,16 +472,23 @@
     /**
      * Moves focus to the first or last item.
      *
-     * @param first {@code true} for the first item, {@code false} for the last
-     * @return the focus outcome for that item, {@link Outcome#UNCHANGED} for an empty list
+     * @param first {@code true} for the first shown item, {@code false} for the last
+     * @return the focus outcome for that item, {@link Outcome#UNCHANGED} for an empty list or
+     * when no row is shown
      */
     Outcome focusEdge(boolean first) {
-        // The guard is required because getFirst and getLast throw NoSuchElementException on an
-        // empty list.
         if (rows.isEmpty()) {
             return Outcome.UNCHANGED;
         }
-        return canFocus(first ? rows.getFirst() : rows.getLast());
+        // Scan from the requested end for the first row that is shown.
+        int size = rows.size();
+        for (int i = 0; i < size; i++) {
+            RecentItemNode node = rows.get(first ? i : size - 1 - i);
+            if (node.isChainShown()) {
+                return canFocus(node);
+            }
+        }
+        return Outcome.UNCHANGED;
     }
 
     /**
@@ -494,13 +561,17 @@
     @Override
     protected void onUnmount() {
         // Only notifications made after unmount are silenced, because posted commands keep the
-        // handler they captured. Clearing focusedNode makes the first row primary again.
+        // handler they captured. Forgetting the focused item makes the first shown row primary
+        // again.
         this.activationHandler = NO_OP_ACTIVATION_HANDLER;
         // Without removal the field already holds the no-op.
         if (hasRemoval) {
             this.removalHandler = NO_OP_REMOVAL_HANDLER;
         }
         this.focusedNode = null;
+        this.hasFocusedKey = false;
+        this.focusedKey = 0L;
+        this.focusedIndex = -1;
         clearChildren();
     }
 
